The ticket details list jumps back to the top whenever the screen receives a new state, even if the items are the same as before. Someone who has scrolled down to check a later item loses their place. The list should keep its scroll position across state updates and still show the items of the latest state, or nothing when there are none.

renderDetails runs for every state, both for the state that inflates the panel and for each one after it. Every run creates a new DragonAdapter and a new LinearLayoutManager and assigns both to content.recycler. RecyclerView drops its attached views when either of them is replaced, and a fresh LinearLayoutManager begins its layout at position 0. The scroll offset lives in the layout manager that has just been thrown away, so it is lost on every update, whether or not the items have changed.

The cause is that renderDetails mixes two kinds of work. The adapter, the layout manager and the click listener that calls viewModel.nextFlow() belong to the inflated panel and need wiring once. The bound state and the item list belong to each state. The inflate listener is the natural place for the first kind, because it fires once per inflated stub, just before the first render. I therefore move the wiring into its own function called from there, and renderDetails keeps only the work that depends on the state.

I could instead save the layout manager's state before each render and restore it afterwards, but that would still rebuild every row and would only hide the needless replacement. Holding the adapter in a fragment property is another option, but the fragment can outlive its view, so the property would have to be reset along with the view. Reading the adapter back from the recycler avoids this: a recreated view gets a new stub, and inflating that stub wires a new adapter.

Take a list of 12 items scrolled so that position 8 is at the top, and a new state with the same 12 items. Today the list is laid out again from position 0. With the wiring done once, the same adapter receives the 12 items and the list stays at position 8. If the next state is null, or its items are null, the adapter receives an empty list and the panel shows no rows, exactly as now. The order within the first render also holds: the adapter and the listener are in place before setVariable and executePendingBindings run.

Keeping the adapter has one consequence to check. submitList probably compares the new list with the previous one, so a view model that changed a list in place and sent the same instance again might no longer refresh the rows. Each state should carry its own list, and that needs confirming. Changed rows may also animate now instead of appearing at once. A test should send two states with equal items, scroll between them, and assert that the first visible position and the adapter instance are unchanged. A second test should send a state with items followed by a null state, and expect an empty list.

@@ -90,6 +90,8 @@
                     return@let
                 }
                 stubProxy.setOnInflateListener { inflatedStub, inflatedView ->
+                    // The panel is wired once, before its first render.
+                    setUpDetails()
                     renderDetails(state)
                 }
                 stubProxy.viewStub?.visibility = View.VISIBLE
@@ -125,20 +127,27 @@
             }, viewModel::onEncodingFailed)
     }
 
-    private fun renderDetails(state: CodeDetailsState?) {
-        // A new adapter is created on every render. The list is filled from the state's items, or
-        // is empty when the state or its items are null.
-        val detailsAdapter = DragonAdapter()
+    private fun setUpDetails() {
+        // Runs once per inflated panel. The adapter and the layout manager stay with the list for
+        // as long as the panel lives, so the scroll position is kept from one state to the next.
         (binding.detailsStub?.binding as? TicketDetailsBinding)?.let {
-            it.setVariable(BindingVariables.state, state)
             it.content.recycler.apply {
                 layoutManager = LinearLayoutManager(context)
-                adapter = detailsAdapter
+                adapter = DragonAdapter()
             }
             it.button.button.setOnClickListener {
                 viewModel.nextFlow()
             }
-            detailsAdapter.submitList(state?.items ?: emptyList())
+        }
+    }
+
+    private fun renderDetails(state: CodeDetailsState?) {
+        (binding.detailsStub?.binding as? TicketDetailsBinding)?.let {
+            it.setVariable(BindingVariables.state, state)
+            // The list is filled from the state's items, or is empty when the state or its items
+            // are null.
+            val detailsAdapter = it.content.recycler.adapter as? DragonAdapter
+            detailsAdapter?.submitList(state?.items ?: emptyList())
             // Applies the bound state now rather than on the next frame.
             it.executePendingBindings()
         }
